The dependents reported for a simple CO come back as one flat set of uid strings. The object's own fields and filters sit there beside references, node filters, the DB bundle and root CO components from elsewhere in the repository. Someone judging whether a CO is still used cannot tell these apart, since any CO with a field already has a dependent. Make it possible to get the dependents sorted by how each one depends on the CO, with empty groups present too. The existing flat result must stay as it is. Dependents that more specialised analyzers add themselves need not be grouped.

Today getDependents creates a single HashSet and every step puts its uid strings into it. The fields, field filters and node filters of the object go in first, and the CO references, matching node filters, DB bundle and root CO components follow. Each step knows exactly why it adds something, and that knowledge is lost as soon as the string lands in the shared set.

The loss matters because the two halves answer different questions. A field of the CO depends on it in the sense that it disappears with it. A reference or a root CO component that names its path would be broken by its removal. A caller who wants the second answer gets both mixed together, and a non-empty result proves nothing, because one field is enough to make it non-empty.

Take a CO with one field F and one node filter N that resolves to some other object, and one reference R pointing at the CO. The present code returns a set holding the uids of F, N and R. If R did not exist, the set would still hold F and N, so checking for emptiness gives the same answer for a used CO and an unused one. The caller would have to parse the uid strings or walk the model again to separate them.

What I want is the same collection work with the reason kept. I add a public enum, DependentKind, with one constant for owned members and one for each of the four scans, and a method getDependentsByKind that returns a map from kind to uids. For the example it gives F and N under OWN_MEMBER, R under CO_REFERENCE, and empty sets under NODE_FILTER, DB_BUNDLE and ROOT_CO.

I consider a narrower answer, a method that returns only the dependents from outside the object. It would solve the question of whether a CO is still used, but it fixes one reading of the data and would have to repeat or split the scans. Grouping costs no more code, and the outside dependents follow from it by leaving out one key. It also tells a root CO component from a reference, which matters when someone has to go and repair them.

Another route is a parameter naming the wanted kinds, so that unneeded scans are skipped. That would wrap every step in a condition and make the method harder to read, for a saving I have no measurement to support. A caller who wants two kinds can read two entries of the map. If the scans ever prove too slow for such callers, the enum is already there to build a selection on.

getDependents must keep its contract, because COCompositeDependenceAnalyzer and COLookupDependenceAnalyzer both call it through super and use the returned set. I therefore let it call getDependentsByKind and pour all groups into a fresh HashSet. For the example it still returns F, N and R. The set is new on each call and mutable, as it is now, so a subclass can go on adding its own entries to it.

I keep even the insertion sequence. An EnumMap iterates in the order its constants are declared, and I declare them in the order in which the steps run. Each group is a LinkedHashSet, so within a kind the uids come out in the order they were found. A HashSet promises no iteration order, but feeding it in the same sequence means that nobody who happens to observe one sees it move.

Overlap between groups needs a decision. Suppose the CO owns a node filter M that resolves to the CO itself. The owned members include M, and the scan of node filters finds it again by path. Today the flat set simply holds its uid once. In the map I let it appear under both OWN_MEMBER and NODE_FILTER, since both statements are true, and the flat set still holds it once. Dropping it from the second group would make NODE_FILTER an incomplete answer to its own question. A caller counting outside use has to subtract the owned members, so the Javadoc says that a uid can occur under more than one kind.

I fill the map with an empty set for every kind before the collection starts. That spares callers a null check for a kind without hits, and it keeps the individual steps simple, because each one can fetch its group and add to it. A CO without a DB bundle then has an empty DB_BUNDLE group instead of a missing key. The price is a handful of small sets per call, which is negligible beside scans over a repository.

Subclasses are the one place where the two methods can disagree. The composite analyzer takes the set from super.getDependents and probably adds entries that only composites have. Those entries stay in its flat result but do not reach the map, because the new method knows only the kinds collected here. I state that in the Javadoc and do not guess at further kinds. A subclass that wants its entries grouped can override the new method, and the flat result then picks them up through the call.

The new names also need a place in the documentation. The comment at the top of the source describes what each public method reports, so it gets a sentence on the grouped form. Each enum constant carries a short description of what qualifies, including that relationship nodes are not counted as CO references, so that a reader of the map does not take an empty CO_REFERENCE group for more than it says. The uid strings themselves are still built by GlobalUidUtil in each step.

A test should build a CO with a field, a reference to it and a root CO component with two rows naming its path, then check that each uid sits under its kind and that the component occurs once. It should check that all five keys exist for a CO that nothing uses, with only OWN_MEMBER possibly filled. A self-resolving node filter should show up under two kinds and once in the flat set. Finally, for a plain simple CO, the union of the groups should equal what getDependents returns.

@@ -3,6 +3,8 @@
  * all as GlobalUidUtil uid strings. getDependents starts with the object's own fields and filters.
  * It then adds four repository scans: CO references pointing at it, meta node filters resolving to
  * its path, the DB bundle for its path, and root CO components whose rows name that path.
+ * getDependentsByKind runs the same collection but keeps apart the uids of each of these steps, so
+ * that the object's own members can be told from the objects that use it from elsewhere.
  * getSupporters returns only the hub object found for it.
  */
 package com.quanotro.mrm.repository.analyzer;
@@ -24,8 +26,11 @@
 import com.quanotro.mrm.repository.util.GlobalUidUtil;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -33,24 +38,69 @@
 
 public class COSimpleDependenceAnalyzer<T extends COSimple<?,?>> implements Analyzer<T> {
 
+	/**
+	 * The ways in which an object can depend on a simple CO, in the order in which they are
+	 * collected.
+	 */
+	public enum DependentKind {
+
+		/** A field, field filter or node filter that the CO owns itself. */
+		OWN_MEMBER,
+
+		/** A CO reference that points at the CO. Relationship nodes are not counted. */
+		CO_REFERENCE,
+
+		/** A meta node filter, anywhere in the CO config, that resolves to the path of the CO. */
+		NODE_FILTER,
+
+		/** The DB bundle found for the path of the CO. */
+		DB_BUNDLE,
+
+		/** A root CO component with at least one row that names the path of the CO. */
+		ROOT_CO
+	}
+
 	@Override
 	public Set<String> getDependents(AnalyzerContext context, T value) {
 
+		// The flat view of all kinds; a uid found in more than one way is contained once.
+		Set<String> dependents = new HashSet<String>();
+		for (Set<String> uids : getDependentsByKind(context, value).values()) {
+			dependents.addAll(uids);
+		}
+		return dependents;
+	}
+
+	/**
+	 * Collects the dependents of a simple CO, grouped by the way in which they depend on it.
+	 * A uid can occur under more than one kind, for example when a node filter of the CO resolves
+	 * to the CO itself. Dependents that a subclass adds in its own getDependents are not contained
+	 * unless the subclass overrides this method as well.
+	 *
+	 * @param context the context that supplies the repository
+	 * @param value the CO whose dependents are wanted
+	 * @return the uid strings by kind, with an empty set for each kind without dependents
+	 */
+	public Map<DependentKind, Set<String>> getDependentsByKind(AnalyzerContext context, T value) {
+
 		MrmRepository repository = context.getRepository();
-		Set<String> dependents = new HashSet<String>();
+		Map<DependentKind, Set<String>> dependents = new EnumMap<DependentKind, Set<String>>(DependentKind.class);
+		for (DependentKind kind : DependentKind.values()) {
+			dependents.put(kind, new LinkedHashSet<String>());
+		}
 
 		// Owned members come first: every field, field filter and node filter of this object is a
 		// dependent, wherever else it is used.
 		for (COField coField : value.getCoFields()) {
-			dependents.add(GlobalUidUtil.getUidString(repository, coField));
+			dependents.get(DependentKind.OWN_MEMBER).add(GlobalUidUtil.getUidString(repository, coField));
 		}
 
 		for (MetaFieldFilter dataFilter : value.getFieldFilters()) {
-			dependents.add(GlobalUidUtil.getUidString(repository, dataFilter));
+			dependents.get(DependentKind.OWN_MEMBER).add(GlobalUidUtil.getUidString(repository, dataFilter));
 		}
 
 		for (MetaNodeFilter dataFilter : value.getNodeFilters()) {
-			dependents.add(GlobalUidUtil.getUidString(repository, dataFilter));
+			dependents.get(DependentKind.OWN_MEMBER).add(GlobalUidUtil.getUidString(repository, dataFilter));
 		}
 
 		String thisUid = GlobalUidUtil.getUidString(repository, value);
@@ -64,7 +114,7 @@
 			COSimple<?, ?> referencedObject = coReference.getReferencedObject();
 			String referencedUid = GlobalUidUtil.getUidString(repository, referencedObject);
 			if (thisUid.equals(referencedUid)) {
-				dependents.add(GlobalUidUtil.getUidString(repository, coReference));
+				dependents.get(DependentKind.CO_REFERENCE).add(GlobalUidUtil.getUidString(repository, coReference));
 			}
 		}
 
@@ -80,7 +130,7 @@
 			XmlObject<?,?> node = COUtil.getNode(parent, metaNodeFilter.getNode());
 			if(node instanceof COSimple) {
 				if (StringUtils.equals(COUtil.buildPath(node), thisPath)) {
-					dependents.add(GlobalUidUtil.getUidString(repository, metaNodeFilter));
+					dependents.get(DependentKind.NODE_FILTER).add(GlobalUidUtil.getUidString(repository, metaNodeFilter));
 				}
 			}
 		}
@@ -94,7 +144,7 @@
 			final String path = thisPath;
 			final Optional<DbBundle> dbBundle = dbBundleConfig.findDbBundle(path);
 			if (dbBundle.isPresent()) {
-				dependents.add(GlobalUidUtil.getUidString(repository, dbBundle.get()));
+				dependents.get(DependentKind.DB_BUNDLE).add(GlobalUidUtil.getUidString(repository, dbBundle.get()));
 			}
 		}
 
@@ -109,7 +159,7 @@
 					// when several of its rows name this path.
 					String co = row.getDataObject().getCo();
 					if (org.apache.commons.lang.StringUtils.equals(co, thisPath)) {
-						dependents.add(GlobalUidUtil.getUidString(repository, rootCo));
+						dependents.get(DependentKind.ROOT_CO).add(GlobalUidUtil.getUidString(repository, rootCo));
 					}
 				}
 			}
